When the lock arguments are read from a Bundle, a primaryColor or shouldStartActivity entry that holds null or a value of the wrong type is silently accepted as 0 or false. The lock screen then runs with values nobody chose, and the real mistake stays hidden. Such entries should be rejected with an IllegalArgumentException that names the argument and says what is wrong with it.

The header comment promises that both readers throw IllegalArgumentException when a required key is missing or holds null. For primaryColor and shouldStartActivity, fromBundle keeps only half of that promise. It calls containsKey, which catches an absent key, and then trusts getInt and getBoolean. Those getters return their defaults, 0 and false, not only for a missing key but also when the key holds null or a value of another type. For a type mismatch, Android at most logs a warning.

Take a Bundle where primaryColor holds the string "#FF0000" and shouldStartActivity holds true. Today containsKey passes, getInt returns 0, and the caller receives an object whose colour is fully transparent black. With the change, the same Bundle fails with a message saying that primaryColor must be of type integer but was passed a value of type java.lang.String. Similarly, a shouldStartActivity key that holds null gives false today, and will instead be rejected as not supporting null values.

The getters cannot tell me whether a 0 or false was really stored, and passing a different default would not help, because any Int can be a legitimate colour and a Boolean has no spare value. So I read the raw entry with the index operator and check it in two steps, first for null and then for type. Separate messages are worth the extra lines, since a null and a wrong type point to different mistakes at the sender. A plain cast would also fail on a wrong type, but with a ClassCastException that does not name the argument. After the checks, the locals are smart-cast to Int and Boolean, so the constructor call below them needs no conversion.

Valid input gives the same result: a stored 0 is still an Int and a stored false is still a Boolean, so both are accepted. LockActivity builds its arguments with fromBundle from the intent extras, and the code that starts it fills those extras through toBundle, which probably writes a proper integer and boolean, so that path should not notice the difference. One ordering detail does shift: if primaryColor is bad and shouldStartActivity is missing, the error now concerns primaryColor, because that value is checked before the second key is looked up. The missing-key error for shouldStartActivity is otherwise unaffected.

The comments beside the getters explain only the missing-key case, so they have to cover null and wrong types as well. The header also needs a sentence on type mismatches, limited to fromBundle and these two arguments, because that is all I am tightening. A test should pin down null and a wrong type for each of the two keys, checking the exception type and that the message names the argument. It should also check that a Bundle holding 0 and false is still read successfully, since those are the very values that used to mask the mistake.

@@ -3,7 +3,8 @@
  * optional nested Bundle. toBundle and toSavedStateHandle write the same four keys, and fromBundle
  * and fromSavedStateHandle read those keys back. Both readers throw IllegalArgumentException when
  * a required key is missing or holds null. Only destinationClassArgs may be absent, and then it
- * becomes null.
+ * becomes null. fromBundle also throws IllegalArgumentException when primaryColor or
+ * shouldStartActivity holds a value of another type.
  */
 package com.alsalio.core.legacy.applock
 
@@ -85,13 +86,27 @@
                 destinationClassArgs = null
             }
 
-            // containsKey must come first because getInt returns 0 for a missing key, which would
-            // otherwise pass as a colour.
+            // The stored value itself is checked, because getInt returns 0 for a missing key, a null
+            // or a value of another type, and that 0 would pass as a colour.
             if (bundle.containsKey("primaryColor")) {
-                val primaryColor = bundle.getInt("primaryColor")
+                val primaryColor = bundle["primaryColor"]
+                if (primaryColor == null) {
+                    throw IllegalArgumentException("Argument \"primaryColor\" of type integer does not support null values")
+                }
+                if (primaryColor !is Int) {
+                    throw IllegalArgumentException("Argument \"primaryColor\" must be of type integer but was passed a value of type " + primaryColor.javaClass.name)
+                }
+
                 if (bundle.containsKey("shouldStartActivity")) {
-                    // Likewise, getBoolean would return false for a missing key.
-                    val shouldStartActivity = bundle.getBoolean("shouldStartActivity")
+                    // Likewise, getBoolean would return false in each of those cases.
+                    val shouldStartActivity = bundle["shouldStartActivity"]
+                    if (shouldStartActivity == null) {
+                        throw IllegalArgumentException("Argument \"shouldStartActivity\" of type boolean does not support null values")
+                    }
+                    if (shouldStartActivity !is Boolean) {
+                        throw IllegalArgumentException("Argument \"shouldStartActivity\" must be of type boolean but was passed a value of type " + shouldStartActivity.javaClass.name)
+                    }
+
                     return LockActivityArgs(destinationClassName, primaryColor, shouldStartActivity, destinationClassArgs)
                 } else {
                     throw IllegalArgumentException("Required argument \"shouldStartActivity\" is missing and does not have an android:defaultValue")
